Hosts that embed this native ad have no way to follow its video. The worker receives start, pause, resume, stop, ready and completion callbacks from the SDK, but it only logs them. An app therefore cannot pause its own audio while the ad video plays, or resume it afterwards. It also cannot tell whether the ad is playing right now.

Hosts should be able to register a listener for these video events, before or after the ad loads, and ask whether the ad video is currently playing. Releasing the worker should drop that listener.

The worker attaches one media listener to every ad it loads. It is the `mediaStateListener` field, which `onADLoaded` hands to `setOnMediaStateListener`. All six callbacks in that anonymous class do nothing but write a line to the log. The SDK already reports when the video starts, pauses, resumes, stops, becomes ready or completes. That information ends at logcat, and nothing outside the worker can act on it.

For a native ad inside a feed or detail page, a host usually wants to react to the video. It may duck background music when the ad video starts, restore it on pause or completion, or hold off its own autoplay. Today the only route is to attach a second listener on the ad object directly. The host cannot do that before the load callback runs, because the object is created and bound inside that callback. Attaching there would also replace the worker's own listener.

So the wanted outcome has two parts. The first is an optional host listener of the same `IMultiAdObject.MediaStateListener` type that receives every video callback the worker gets. The second is a simple query for whether the video is playing. I am reusing the SDK's own interface rather than inventing a callback type. Hosts already know that interface, and the callbacks map one to one, so there is nothing to translate.

I will keep the existing `mediaStateListener` as the single listener attached to the ad and make it forward to a separately stored host listener. I considered the alternative of letting the host's listener replace the worker's listener at bind time, but I am rejecting it for three reasons. It would lose the logging. It would only work if the host registered before `onADLoaded` ran. It would also tie the host listener to one particular ad object. With forwarding, the field is read on every callback. A host can register before `requestAd`, or after the ad has already been bound, and in both cases it starts receiving the next event.

The host listener is stored in a private volatile field, and a public setter assigns it. Passing null removes it. The SDK probably delivers media callbacks on the main thread, but registration can happen from anywhere, and volatile makes the newest value visible without locking. Each callback copies the field into a local before checking it for null. That way a concurrent `setVideoStateListener(null)` cannot turn the check and the call into a null dereference.

A listener supplied by the host can throw. If that exception escaped into the SDK's callback, it could disturb the SDK's playback handling or crash the app from inside third-party code. This file already has a convention for a failing step that should not stop the rest: `setPrice` is wrapped in a try/catch that only prints the stack trace. I follow the same pattern around each forwarded call. A broken host listener then costs nothing but a printed trace.

The playing query needs its own state, because the SDK interface has no getter for it. I keep a volatile boolean `videoPlaying`. `onVideoStart` and `onVideoResume` set it to true. `onVideoPause`, `onVideoStop` and `onVideoCompleted` set it to false. `onVideoReady` leaves it alone, since ready only means the video can play. The flag is updated before the host listener is called. A host that calls `isVideoPlaying()` from inside its own callback then sees the state that callback describes.

Reloading needs care. `loadQmAd` begins by clearing the container so that views from an earlier load do not linger. If a video was playing in those views, no stop callback may ever arrive for them. I therefore reset `videoPlaying` to false at the same point where the container is emptied. The host listener itself survives a reload on purpose. A host registers interest in the worker's ad slot, not in one particular ad object.

`release()` is currently an empty override. A host listener often captures an activity or a player. Keeping it after release would keep those objects reachable for as long as the worker lives. `release()` will therefore clear the host listener and reset the playing flag. Anyone who calls `release()` today gets nothing from it, so this adds cleanup without taking away any behaviour they rely on.

Here is one sequence as an example: the SDK calls `onVideoStart`, then `onVideoPause`. With the present lines, two log lines appear and nothing else happens; there is no way to ask about playback. With the new lines, the same two log lines appear. A registered host listener receives `onVideoStart` and then `onVideoPause`. `isVideoPlaying()` returns true between the two callbacks and false after the second.

A second example: a host registers a listener whose `onVideoStop` throws an `IllegalStateException`, and the SDK then reports a stop. The flag is already false when the listener is called. The exception is caught and printed, and the SDK callback returns normally. If a new load starts afterwards, the flag stays false and the same host listener keeps receiving events from the new ad.

Nothing else in the worker changes. Exposure, click and close reporting, the win and loss notices, compete handling, sizing and the request parameters all stay as they are. `mediaStateListener` keeps its name and type and remains public, so anything reading it still compiles. Its doc comment currently says it only logs, which will no longer be true, so I reword it. The file header lists what the worker reports, and I add a sentence there about video events being forwarded.

Tests should pin down a few things. All six callbacks reach a registered listener, in order. Registering after the ad is bound still delivers later events. Setting null, or calling `release()`, stops delivery. The playing flag follows start, resume, pause, stop and completion, and is left unchanged by ready. A throwing host listener is swallowed and does not block the flag update. Finally, starting a new load resets the flag to false while the registered listener stays in place.

@@ -6,7 +6,9 @@
  * message 1 after timeoutMs or calls loadAd at once. loadAd sizes the container on its first
  * layout and calls loadQmAd, whose load callback binds the ad and routes the result through
  * compete or direct rendering. The noticeSent flag lets only the first of sendWinNotice or
- * reportLoss reach the loaded ad object.
+ * reportLoss reach the loaded ad object. Video lifecycle callbacks of the bound ad are logged,
+ * tracked for isVideoPlaying and forwarded to a listener the host registers with
+ * setVideoStateListener.
  */
 package com.alratec.group.work.nativead;
 
@@ -64,6 +66,14 @@
     public float width;
     public float height;
 
+    /**
+     * Optional host listener that receives the same video lifecycle callbacks as
+     * mediaStateListener. It may be set before or after the ad loads; null removes it.
+     */
+    private volatile IMultiAdObject.MediaStateListener videoListener;
+    // True between a video start or resume and the next pause, stop or completion
+    private volatile boolean videoPlaying;
+
 
     /**
      * initWorker runs last, after every field including the container has been assigned.
@@ -263,52 +273,130 @@
         return "QM";
     }
 
+    /**
+     * Registers a listener for the ad video's lifecycle. It keeps receiving events across
+     * reloads until it is replaced, set to null or dropped by release. Exceptions it throws are
+     * only printed.
+     */
+    public void setVideoStateListener(IMultiAdObject.MediaStateListener listener) {
+        this.videoListener = listener;
+    }
+
+    /**
+     * Whether the bound ad's video is currently playing, as last reported by the SDK. A new
+     * load starts from false.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /**
+     * Drops the host video listener and the playing state so the host is no longer referenced.
+     */
     @Override
     public void release() {
-
-    }
-
-    /**
-     * Only logs video lifecycle events. onADLoaded attaches it to the loaded ad.
+        videoListener = null;
+        videoPlaying = false;
+    }
+
+    /**
+     * Logs video lifecycle events, keeps videoPlaying up to date and forwards each event to the
+     * host listener if one is set. onADLoaded attaches it to the loaded ad.
      */
     public IMultiAdObject.MediaStateListener mediaStateListener = new IMultiAdObject.MediaStateListener() {
         @Override
         public void onVideoCompleted() {
             Log.i("OctopusGroup", "showQMNativeAd Callback --> onVideoCompleted... ...");
+            videoPlaying = false;
+            IMultiAdObject.MediaStateListener listener = videoListener;
+            if (listener != null) {
+                try {
+                    listener.onVideoCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onVideoPause() {
             Log.i("OctopusGroup", "showQMNativeAd Callback --> onVideoPause... ...");
+            videoPlaying = false;
+            IMultiAdObject.MediaStateListener listener = videoListener;
+            if (listener != null) {
+                try {
+                    listener.onVideoPause();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onVideoReady() {
             Log.i("OctopusGroup", "showQMNativeAd Callback --> onVideoReady... ...");
+            // Ready only means the video can play, so the playing state is left as it is.
+            IMultiAdObject.MediaStateListener listener = videoListener;
+            if (listener != null) {
+                try {
+                    listener.onVideoReady();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onVideoResume() {
             Log.i("OctopusGroup", "showQMNativeAd Callback --> onVideoResume... ...");
+            videoPlaying = true;
+            IMultiAdObject.MediaStateListener listener = videoListener;
+            if (listener != null) {
+                try {
+                    listener.onVideoResume();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onVideoStart() {
             Log.i("OctopusGroup", "showQMNativeAd Callback --> onVideoStart... ...");
+            videoPlaying = true;
+            IMultiAdObject.MediaStateListener listener = videoListener;
+            if (listener != null) {
+                try {
+                    listener.onVideoStart();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onVideoStop() {
             Log.i("OctopusGroup", "showQMNativeAd Callback --> onVideoStop... ...");
+            videoPlaying = false;
+            IMultiAdObject.MediaStateListener listener = videoListener;
+            if (listener != null) {
+                try {
+                    listener.onVideoStop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
     /**
      * Clearing the container first keeps views from an earlier load from staying next to the new
-     * ad.
+     * ad. The playing state is reset with it, since a removed video may never report a stop; the
+     * host video listener is kept.
      */
     private void loadQmAd() {
         container.removeAllViews();
+        videoPlaying = false;
 
         AdRequestParam.ADLoadListener adLoadListener = new AdRequestParam.ADLoadListener() {
             @Override
